When the point history screen is recreated, for example on rotation or after the system reclaims the app, a user who has scrolled past the first page loses their place. The new list starts empty, only loads further pages on scrolling, and so ends up back at the top. People checking old entries have to scroll through everything again.

After recreation, the list should return to where the user was, fetching as many pages as that needs. If the user starts dragging the list or pulls to refresh in the meantime, their gesture must win.

The fragment loads its history page by page. `setupViews` creates a `PointHistoryListAdapter`, attaches it to `binding.recyclerView`, and registers a `LoadMoreScrollListener` whose `onLoadMore` calls `presenter.onLoadMore()`. Both `onDidLoad` overloads only append what arrives. `onViewCreated` receives `savedInstanceState`, passes it to super and otherwise ignores it, so the fragment itself carries nothing from one view to the next.

`RecyclerView` saves its layout manager's state along with the view hierarchy, provided the view has an id, and `LinearLayoutManager` waits for a non-empty adapter before it uses that state. This helps only while the saved anchor lies inside the first page. If the anchor position is greater than or equal to the item count at the first non-empty layout, `LinearLayoutManager` discards it and lays out from the top. Nothing then asks for the pages that would have made the anchor valid.

Take a user whose last visible row is position 34, with position 27 at the top, and suppose each load brings the adapter 20 more rows. Today the recreated list gets 20 rows, anchor 27 is out of range, and the user sees the top. With the new behaviour, 20 is not greater than 34, so the fragment asks for another page. At 40 rows the condition holds and the saved layout state is applied. If the last visible position was 8, the first page already satisfies the condition, no extra request is made, and the state is applied at once.

I save two values in `onSaveInstanceState`: the parcelable from the layout manager's own `onSaveInstanceState`, and the last visible adapter position. The parcelable already holds the anchor and its pixel offset, so I don't have to work out the offset from margins and decorations. The last visible position is a better target than the first, because stopping as soon as the anchor row exists could leave too few rows below it, and the layout would then shift to fill the gap.

The obvious alternative is to store the loaded rows and put them back into the adapter. That would need `Point` and `PointHistory` to be storable in a `Bundle`, which I would have to check, and a long history could make the saved state too large. It would also leave the presenter unaware of which pages are already loaded. Going through `presenter.onLoadMore()` keeps paging in the presenter and shows current data, at the cost of some requests after recreation.

The waiting state is read in `onViewCreated` before `presenter.onViewCreated()`, so even a page delivered immediately finds it. Both `onDidLoad` overloads then run the same step after appending. I post the follow-up `presenter.onLoadMore()` instead of calling it directly, because the presenter is probably still handling the page it has just delivered and might ignore a nested request. When the posted block runs, it checks that the fragment still has a view and that a restore is still waiting.

While a restore is waiting, the scroll listener must not request pages as well. `RecyclerView` also dispatches `onScrolled` after a layout that changes the visible range, so a short first page could trigger `onLoadMore` without any gesture, next to the request the restore makes. I therefore hold back the listener's call until the restore is finished or abandoned. A drag puts the list into `SCROLL_STATE_DRAGGING` before it moves, and a second scroll listener drops the waiting state at that point, so the user's own scrolling reaches the presenter as usual. Pull to refresh drops it too, before `presenter.onRefresh()`, because someone who asks for fresh data at the top should not be moved down the list.

The history may have become shorter in the meantime. If a page arrives empty, the fragment stops asking and applies the saved state anyway: an anchor that still exists is used, and one that doesn't falls back to the top. If a request fails, or if the presenter knows there are no more pages and stays silent, the list simply stays where it is, and the next drag or refresh clears the waiting state. I should still check how the presenter behaves in those two cases.

Saving has edge cases of its own. The screen may be recreated again before the restore finishes, when the list is still near the top; in that case the waiting values are written out again, so the original position survives. If there is no view, the fragment doesn't touch `binding`, and if no row is visible it stores nothing. `PointActivity` creates the fragment with its no-argument constructor, and that call keeps working unchanged.

A test with a fake presenter should pin down a few things. With a saved last position of 34 and pages of 20 rows, exactly one extra load follows the first page, and the list then returns to its anchor. A saved position inside the first page causes no extra load from the restore. A drag or a pull to refresh during the restore prevents any later jump, an empty page ends the restore, and a second recreation halfway through still saves 34 as the target.

@@ -7,8 +7,10 @@
 package jp.tallevel.membership.ui.point.kotlin
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.core.R
@@ -34,12 +36,28 @@
 
     private lateinit var adapter: PointHistoryListAdapter
 
+    // Layout state of the previous view that still has to be applied, or null if none is waiting.
+    private var pendingLayoutState: Parcelable? = null
+
+    // Last adapter position that was visible when pendingLayoutState was saved.
+    private var pendingLastPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_LAYOUT_STATE = "point_history_layout_state"
+        const val KEY_LAST_POSITION = "point_history_last_position"
+    }
+
     override fun createPresenter(): PointHistoryListContract.Presenter {
         return PointHistoryListPresenter(this)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter is told, so that even the first page finds the saved position.
+        savedInstanceState?.let {
+            pendingLayoutState = it.getParcelable(KEY_LAYOUT_STATE)
+            pendingLastPosition = it.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION)
+        }
         // Called after super so the base class finishes its own view creation first.
         presenter.onViewCreated()
     }
@@ -47,6 +65,22 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var layoutState = pendingLayoutState
+        var lastPosition = pendingLastPosition
+        // A restore that is still waiting knows the user's position better than the current list.
+        if (layoutState == null && view != null) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutState = layoutManager.onSaveInstanceState()
+            lastPosition = layoutManager.findLastVisibleItemPosition()
+        }
+        if (layoutState != null && lastPosition != RecyclerView.NO_POSITION) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState)
+            outState.putInt(KEY_LAST_POSITION, lastPosition)
+        }
     }
 
     override fun setupViews() {
@@ -63,12 +97,23 @@
             // none, makes this cast throw.
             addOnScrollListener(object : LoadMoreScrollListener(layoutManager as LinearLayoutManager) {
                 override fun onLoadMore() {
-                    presenter.onLoadMore()
+                    // A waiting restore requests the pages itself.
+                    if (pendingLayoutState == null) {
+                        presenter.onLoadMore()
+                    }
+                }
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearPendingRestore()
+                    }
                 }
             })
         }
         with(binding.swipeRefreshLayout) {
             setOnRefreshListener {
+                clearPendingRestore()
                 presenter.onRefresh()
             }
         }
@@ -76,10 +121,35 @@
 
     override fun onDidLoad(pointHistoryList: List<PointHistory>, point: Point) {
         adapter.append(point, pointHistoryList)
+        continueRestore(pointHistoryList.isEmpty())
     }
 
     override fun onDidLoad(pointHistoryList: List<PointHistory>) {
         adapter.append(pointHistoryList)
+        continueRestore(pointHistoryList.isEmpty())
+    }
+
+    /**
+     * Applies the waiting layout state once enough rows are loaded, or requests the next page.
+     */
+    private fun continueRestore(endReached: Boolean) {
+        val layoutState = pendingLayoutState ?: return
+        if (endReached || adapter.itemCount > pendingLastPosition) {
+            clearPendingRestore()
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        } else {
+            // Posted so that the presenter can finish with the current page first.
+            binding.recyclerView.post {
+                if (view != null && pendingLayoutState != null) {
+                    presenter.onLoadMore()
+                }
+            }
+        }
+    }
+
+    private fun clearPendingRestore() {
+        pendingLayoutState = null
+        pendingLastPosition = RecyclerView.NO_POSITION
     }
 
     override fun setRefreshing(refreshing: Boolean) {
